The event detail presenter can be pointed at a second notice through setNoticeId, but it copes badly when that happens. The like state of the first notice carries over, so a like on the second can be silently ignored or sent before its own state is known. Replies still on their way for the first notice also land on the screen of the second: header, comments, counts, like mark. After a switch, only the current notice should affect the screen, and liking should wait for that notice's own state. Comments and likes already saved must still refresh the other screens.

The presenter keeps its working state in plain fields: notice_id says which notice is on screen, while isLike, isSetLike and isStartGetCommentList record what is known about it. Today setNoticeId only assigns notice_id. The other three fields keep whatever the previous notice left behind, even though each of them is a statement about one particular notice. That is the first half of the problem.

The second half is in the callbacks. Each request except the one in getCustomerDetail is built from notice_id at the moment it is sent, but when the reply arrives nothing compares it with the notice now on screen. The callbacks ask whether getView() is non-null, and some also look at the response, yet a view that has moved on to another notice passes that check just as well. A slow reply for the old notice is therefore treated as if it described the new one.

A concrete case for the like state: notice "12" is loaded and already liked, so isSetLike and isLike are both true. Then setNoticeId("15") runs. Under the present lines notice_id becomes "15" and both flags stay true, so addLike passes its first check, finds isLike true and sends nothing, although nobody has asked the server about "15". If "12" had not been liked, isLike would be false and a like for "15" would go out without its state being known. With the new lines both flags drop to false on the switch, addLike returns early, and once the reply for "15" says it is not liked, the next call sends the like.

A concrete case for a late reply: a comment is posted on "12", the screen moves to "15", and then the reply arrives with a type_count of 8. At present the callback refreshes the view, calls addCommentSuccess, raises isStartGetCommentList and shows 8 as the comment count of "15". With the new lines the reply is recognised as belonging to "12", none of those four things happens, and the two notifyOtherOnRefresh calls still go out.

That last point shapes the design. I cannot simply return early from the add, delete and like callbacks when the notice has changed, because the server has accepted the action and the affairs or like screens still have counts to reload. So in those three I guard only the part that touches this screen and its fields, and leave the notifications under the existing getView() check. The header, like state and comment page callbacks have no such side effect that I need to keep, so there an early return is the clearest form.

To recognise a late reply, each request built from notice_id takes a final local copy of it just before it is sent, and the callback compares that copy with the field. The comparison sits in one small private method built on TextUtils.equals, which the file can use already since it imports TextUtils. It treats two nulls as equal, which matters for a presenter whose notice_id is never set: its replies are handled exactly as they are now. NewsDetailPresenter has its own setNoticeId, and if it does not pass the id up, this null case is probably the one it meets.

An alternative would be to cancel outstanding requests when the notice changes. I prefer not to. Cancelling a comment or like that the server may already have processed would lose the notifications to the other screens, and it would depend on how the base class manages its subscriptions. A counter bumped on every switch is another option, but it would also reject a reply for "12" after going to "15" and back to "12", where the data is perfectly good. Comparing ids accepts that reply.

The reset in setNoticeId happens only when the id really differs. Setting the same id again must not disable liking on a notice whose state has already arrived. On the very first call the fields still hold their initial values, so the reset has no effect there, and a screen that sets its notice once before loading sees no difference. After a real switch the caller has to request the like state again before liking works; I think that is the only correct behaviour, and the doc comment on setNoticeId says that the like state is forgotten.

The comment page needs care on both outcomes. A late successful page for the old notice should not be passed on as the list of the new one. A late failure should not clear isStartGetCommentList either, since by then that flag may have been raised by a comment on the new notice. I keep super.onError(e) unconditional, so whatever error handling the base class does is unaffected, and only the clearing of the flag becomes conditional. The field's own comment says that an error clears it, so it has to be made more precise.

In addLike I set isLike together with the view updates, inside the guarded part, which puts it just ahead of the notifications instead of after them. Both happen in the same callback, so I expect nobody to depend on that order. The doc comments of addLike and addComment need a few words as well, because their effects now hold for the current notice only.

I leave type out of the comparison. A screen that moves between two items with the same id but different types would still mix them up, but that is a far rarer situation, and including type could reject replies for a caller that sets it late. One thing to check on a device is the list's loading indicator when an old page is dropped; the page requested for the new notice probably ends it.

A test should hold back a reply for "12", switch to "15" and release it, once per request kind, and verify that the view is not updated while the add, delete and like replies still notify the other screens. It should also pin down that liking on "15" sends nothing until its own state has arrived, that setting "12" twice keeps the like state, and that a late page failure for "12" leaves a flag raised on "15" in place.

@@ -59,7 +59,7 @@
   boolean isGetPermission = false;
   /**
    * Set after a comment is added or deleted. The next successful comment page consumes it once,
-   * and an error clears it.
+   * while an error for the same notice or a move to another notice clears it.
    */
   private boolean isStartGetCommentList = false;
 
@@ -115,10 +115,15 @@
     WxMap params = new WxMap();
     params.put("notice_id", notice_id);
     params.put("village_id", Config.getVillageId());
+    final String requestNoticeId = notice_id;
     doHttpNoLoading(RetrofitClientCompat.getVillageService().getNoticeDetail(params),
         new WxNetWorkSubscriber<HttpModel<HomeNoticeModel>>() {
           @Override
           public void onSuccess(HttpModel<HomeNoticeModel> response) {
+            // A late reply for an earlier notice must not replace the current header.
+            if (!isCurrentNotice(requestNoticeId)) {
+              return;
+            }
             // The HomeNoticeModel overload of setMainData is chosen at compile time, so it
             // receives null when data is absent; the header list then stays empty.
             if (getView() != null && response != null) {
@@ -138,10 +143,15 @@
     WxMap params = new WxMap();
     params.put("type_id", notice_id);
     params.put("type", type);
+    final String requestNoticeId = notice_id;
     doHttpNoLoading(RetrofitClientCompat.getCommentService().isSelfLike(params),
         new WxNetWorkSubscriber<HttpModel<HttpIsSelfLike>>() {
           @Override
           public void onSuccess(HttpModel<HttpIsSelfLike> response) {
+            // The like state of an earlier notice says nothing about the current one.
+            if (!isCurrentNotice(requestNoticeId)) {
+              return;
+            }
             // isSetLike is set only here, so a reply without data keeps liking disabled.
             if (getView() != null  && response!= null && response.getData() != null) {
               isSetLike = true;
@@ -168,9 +178,14 @@
   @Override
   protected Observer getSubscriber(final boolean isLoadMore, boolean isRefresh) {
 
+    final String requestNoticeId = notice_id;
     return new WxNetWorkSubscriber<HttpPageModel<CommentModel>>() {
       @Override
       public void onSuccess(HttpPageModel<CommentModel> response) {
+        // Comments of an earlier notice must not show up under the current one.
+        if (!isCurrentNotice(requestNoticeId)) {
+          return;
+        }
         if (getView() != null &&  response!= null && response.getData() != null) {
           List<CommentModel> mList = formData(response.getData().getTotal(),
               response.getData().getData());
@@ -187,7 +202,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        isStartGetCommentList = false;
+        if (isCurrentNotice(requestNoticeId)) {
+          isStartGetCommentList = false;
+        }
       }
     };
   }
@@ -206,8 +223,24 @@
     return list;
   }
 
+  /**
+   * Moving to a different notice forgets the like state and the pending comment refresh of the
+   * previous one. Setting the same id again keeps them.
+   */
   public void setNoticeId(String notice_id) {
+    if (!isCurrentNotice(notice_id)) {
+      isLike = false;
+      isSetLike = false;
+      isStartGetCommentList = false;
+    }
     this.notice_id = notice_id;
+  }
+
+  /**
+   * Compares the id a request was sent for with the notice on screen. Two null ids are equal.
+   */
+  private boolean isCurrentNotice(String requestNoticeId) {
+    return TextUtils.equals(notice_id, requestNoticeId);
   }
 
   public void setType(String type) {
@@ -217,6 +250,7 @@
   public void deleteComment(CommentModel commentModel) {
     // A null comment or an empty comment id sends nothing.
     if (commentModel != null && !TextUtils.isEmpty(commentModel.getComment_id())) {
+      final String requestNoticeId = notice_id;
       AddCommentParams params = new AddCommentParams(Config.getVillageId(), notice_id, type,
           commentModel.getComment_id());
       doHttp(RetrofitClientCompat.getCommentService().deleteComment(params),
@@ -224,11 +258,14 @@
             @Override
             public void onSuccess(HttpModel<CommentResponseModel> response) {
               if(getView() != null){
-                getView().onRefresh();
-                isStartGetCommentList = true;
-                if(response.getData() != null){
-                  // type_count from the response is shown as the new comment count.
-                  getView().setCommentCount(response.getData().getType_count());
+                // This screen is updated only while it still shows the comment's notice.
+                if (isCurrentNotice(requestNoticeId)) {
+                  getView().onRefresh();
+                  isStartGetCommentList = true;
+                  if(response.getData() != null){
+                    // type_count from the response is shown as the new comment count.
+                    getView().setCommentCount(response.getData().getType_count());
+                  }
                 }
                 // The affairs list and home screens are told to reload so their counts match.
                 notifyOtherOnRefresh(WxAction.VILLAGE_AFFAIRS_LIST);
@@ -241,20 +278,23 @@
 
   /**
    * Unlike deleteComment, this sends the text without checking it, and on success it also calls
-   * addCommentSuccess.
+   * addCommentSuccess, provided the notice is still the current one.
    */
   public void addComment(String comment) {
+    final String requestNoticeId = notice_id;
     AddLikeParams params = new AddLikeParams(Config.getVillageId(), notice_id, type, comment);
     doHttp(RetrofitClientCompat.getCommentService().addComment(params),
         new WxNetWorkSubscriber<HttpModel<CommentResponseModel>>() {
           @Override
           public void onSuccess(HttpModel<CommentResponseModel> response) {
             if(getView() != null){
-              getView().onRefresh();
-              getView().addCommentSuccess();
-              isStartGetCommentList = true;
-              if(response.getData() != null){
-                getView().setCommentCount(response.getData().getType_count());
+              if (isCurrentNotice(requestNoticeId)) {
+                getView().onRefresh();
+                getView().addCommentSuccess();
+                isStartGetCommentList = true;
+                if(response.getData() != null){
+                  getView().setCommentCount(response.getData().getType_count());
+                }
               }
               notifyOtherOnRefresh(WxAction.VILLAGE_AFFAIRS_LIST);
               notifyOtherOnRefresh(WxAction.VILLAGE_AFFAIRS_HOME);
@@ -264,31 +304,34 @@
   }
 
   /**
-   * There is no unlike path; once isLike is true, further calls do nothing.
+   * There is no unlike path; once isLike is true, further calls for the same notice do nothing.
    */
   public void addLike() {
     if(!isSetLike){
       return;
     }
     if (!isLike) {
+      final String requestNoticeId = notice_id;
       AddLikeParams params = new AddLikeParams(Config.getVillageId(), notice_id, type);
       doHttp(RetrofitClientCompat.getCommentService().addLike(params),
           new WxNetWorkSubscriber<HttpModel<CommentResponseModel>>() {
             @Override
             public void onSuccess(HttpModel<CommentResponseModel> response) {
               if (getView() != null) {
-                // The true second flag marks this as the user's own like, as opposed to the false
-                // passed when loading.
-                getView().setIsLike(true, true);
-                getView().onRefresh();
-                if (response.getData() != null) {
-                  getView().setLikeCount(response.getData().getType_count());
+                if (isCurrentNotice(requestNoticeId)) {
+                  // The true second flag marks this as the user's own like, as opposed to the
+                  // false passed when loading.
+                  getView().setIsLike(true, true);
+                  getView().onRefresh();
+                  if (response.getData() != null) {
+                    getView().setLikeCount(response.getData().getType_count());
+                  }
+                  isLike = true;
                 }
                 // Like-related screens are notified, while comment changes notify the affairs
                 // screens.
                 notifyOtherOnRefresh(WxAction.MANAGE_LIKE_LIST);
                 notifyOtherOnRefresh(WxAction.MANAGE_LIKE_HOME);
-                isLike = true;
               }
             }
           });
